The builder can only change wheel labels and linkage flags three at a time. To set the label of the second wheel, or switch linkage off for one wheel, a caller has to repeat the other two values, and any it leaves out are overwritten, labels with null. I want a way to set the label or linkage flag of one wheel while the others keep their values.

Today `setLinkage(boolean, boolean, boolean)` writes `linkage1`, `linkage2` and `linkage3` in one call. `setLabels(String, String, String)` does the same for `label1`, `label2` and `label3`, and a null argument is stored as null. Their comments already point out the cost: one call cannot change one value and keep the others. A caller who builds the configuration in steps, for example setting the province label first and the city label later, has to carry every earlier value along. Getting any of them wrong silently replaces what was set before. This matters because the program already passes nulls for unused wheels, as in `setLabels("省", null, null)`. A later call for the second wheel alone would have to know to pass "省" again.

The fields are already numbered per wheel, so the simplest fit is a setter that takes a wheel level from 1 to 3 and writes only the matching field. One alternative is six extra methods, such as a label setter and a linkage setter for each wheel. That would bloat a class that is already long and would hide the fact that the wheels are addressed by number. I keep the existing three-argument methods exactly as they are, so every current call compiles and behaves the same. The new linkage setter is an overload, `setLinkage(int level, boolean linkage)`. Its arity differs from the three-boolean version, so overload resolution is never ambiguous. The label setter gets the singular name `setLabel(int level, String label)`, next to `setLabels`.

A level outside 1 to 3 has no field to write. Silently ignoring it would look like success and hide a caller's off-by-one mistake. Indexing from 0 would clash with the field names, so I throw `IllegalArgumentException` and put the bad level in the message. A null label stays legal and is stored as null, the same as in `setLabels`. The comments on the two three-value methods now say they replace all three values, and they point to the single-wheel variants. The old linkage comment claimed a call could not change one flag alone, and that would become misleading. The other setters and `build` are unaffected. As before, the values are written into the shared `config`, so a call made after `build` still reaches the view.

Two examples. With `setLinkage(true, true, true)` followed by `setLinkage(2, false)`, the flags become true, false, true. Today the only way there is `setLinkage(true, false, true)`, which requires knowing the first and third flags. With `setLabels("省", null, null)` followed by `setLabel(2, "市")`, the labels become "省", "市", null. Today a second `setLabels(null, "市", null)` would leave `label1` null.

A test should check four things. Setting one wheel leaves the other two fields untouched after an earlier three-value call. Levels 0 and 4 throw `IllegalArgumentException`. A null label is written through. A later three-value call still overwrites all three values, as it does now.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Writes all three linkage flags at once, so a call cannot change one flag while keeping the
-     * others.
+     * Writes all three linkage flags at once; to change one flag while keeping the others, use
+     * setLinkage(int, boolean).
      */
     public PickerBuilder setLinkage(boolean linkage1, boolean linkage2, boolean linkage3) {
         this.config.linkage1 = linkage1;
@@ -108,6 +108,27 @@
         return this;
     }
 
+    /**
+     * Writes the linkage flag of one wheel, numbered 1 to 3, and leaves the other two flags as
+     * they are. Any other level throws IllegalArgumentException.
+     */
+    public PickerBuilder setLinkage(int level, boolean linkage) {
+        switch (level) {
+            case 1:
+                this.config.linkage1 = linkage;
+                break;
+            case 2:
+                this.config.linkage2 = linkage;
+                break;
+            case 3:
+                this.config.linkage3 = linkage;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+        return this;
+    }
+
     public PickerBuilder setDividerColor(@ColorInt int dividerColor) {
         this.config.dividerColor = dividerColor;
         return this;
@@ -140,7 +161,7 @@
 
     /**
      * Each call replaces all three labels, and a null argument is written as null rather than
-     * keeping the previous label.
+     * keeping the previous label; to change one label only, use setLabel(int, String).
      */
     public PickerBuilder setLabels(String label1, String label2, String label3) {
         this.config.label1 = label1;
@@ -150,6 +171,27 @@
     }
 
     /**
+     * Writes the label of one wheel, numbered 1 to 3, and leaves the other two labels as they
+     * are. A null label is written as null. Any other level throws IllegalArgumentException.
+     */
+    public PickerBuilder setLabel(int level, String label) {
+        switch (level) {
+            case 1:
+                this.config.label1 = label;
+                break;
+            case 2:
+                this.config.label2 = label;
+                break;
+            case 3:
+                this.config.label3 = label;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+        return this;
+    }
+
+    /**
      * Stored as lineSpacing and passed through unchanged, with no range check.
      */
     public PickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
